The bookmark DAO can only save or remove one bookmark per call. Screens that restore, import or clear a whole set of bookmarks have to loop over single calls. Each call runs its own transaction, so the bookmark flows may query again after every row. If a row in the middle fails, the rows before it stay saved, which leaves a half-finished set.

Callers need a way to save several bookmarks, or remove several by content id, in one go. A batch should succeed or fail as a whole, and the flows should react once per batch rather than once per row.

Today every write goes through the private write helper, which takes one SQL string and one set of arguments. It opens a transaction, runs that single statement through the open helper, marks the transaction successful, and ends it. The class comment says that the end of a transaction is what tells the flows to query again. TABLES lists only bookmark_table, so every insert or delete on that table reruns both the findById and getBookmarks queries. The public write surface is insert(Bookmark) and delete(int). Each of them is exactly one statement and one transaction.

The gap shows up when a caller has many bookmarks to handle. A loop of insert calls opens and ends one transaction per row. That is wasted work, and each end is a chance for the flows to emit a fresh list, so observers probably see a string of partial states. Worse, nothing ties the rows together. If the fourth of ten inserts throws, the first three are already committed and stay in the table. The write helper is already the single place where transactions are handled, so the real limitation is that it can only carry one statement.

I plan to widen the helper rather than add a second transaction path beside it. The helper will take the SQL once, together with a list of argument arrays, and run the statement once per array inside a single beginTransaction and endTransaction pair. setTransactionSuccessful is reached only after the loop finishes, so any exception from any row skips it and the finally block rolls back the whole batch. The comment about rollback in that block has to change. It now speaks of "the write" in the singular, and after the change it must say that every statement in the batch is rolled back.

One tempting alternative is to leave write(String, Object...) alone and have the new batch methods call beginTransaction themselves, nesting single writes inside. That would spread transaction handling over several methods and depend on how this database nests transactions, which I would rather not rely on. Another option is to keep the varargs helper and add an overload that takes a list. A call such as write(sql, someList) would then be ambiguous to a reader, and with one parameter it could even bind the list itself as an argument. I will use one helper with an explicit List<Object[]>. insert and delete wrap their single argument array in Collections.singletonList. Their behaviour is unchanged: the same SQL, the same argument order, one statement, one transaction.

To keep the single and batch paths from drifting apart, the two SQL strings become constants, INSERT_SQL and DELETE_SQL. The six insert arguments are built in one private method, insertArgs. The order stays contentId, title, imdbRate, year, isMovie, imageUrl, matching the column list in the INSERT statement. That order decides which column each value is bound to and must not move.

The new public methods are insertAll(Collection<Bookmark>) and deleteAll(Collection<Integer>). I add them to the implementation only, without @Override. The BookmarkDao interface lives elsewhere, and I do not want this change to depend on it. The database class probably keeps the DAO in a field typed as BookmarkDaoImpl, so callers that reach the DAO that way can use the new methods directly. Exposing them through the interface is a follow-up that still has to be checked against the interface file.

Both batch methods build the complete list of argument arrays before the helper opens a transaction. For deleteAll I iterate with an int loop variable, so a null element in the collection unboxes and throws a NullPointerException before anything touches the database. Binding a null id would be worse: "contentId = NULL" quietly matches nothing and the caller gets no signal. In insertAll, a null Bookmark likewise throws inside insertArgs while the list is still being built, so there is no half-written batch.

An empty collection is a real case, for example clearing a selection that turned out to be empty. I make the helper return at once when the list is empty, so no transaction is opened for nothing. Whether an empty transaction would have made the flows rerun depends on the invalidation tracker and is probably harmless either way. Skipping it is simply cleaner. The single-row paths always pass a list of exactly one element, so this early return never affects them.

Duplicates inside a batch behave as they would in a loop, only inside one transaction. INSERT OR REPLACE means the last bookmark with a given contentId wins. Deleting the same id twice just makes the second DELETE match zero rows. Because of the replace clause, a batch that re-inserts existing bookmarks replaces their rows, as a single insert does today.

Here is an example. Take a caller holding three movie bookmarks with contentIds 7, 8 and 9, where the third insert fails. Under the present lines the caller loops over insert. Transactions for 7 and 8 commit, the transaction for 9 rolls back, and getBookmarks(true) can emit a list with 7 and then a list with 7 and 8. The table is left holding two of the three. Under the new lines insertAll runs all three statements in one transaction. The failure on 9 means setTransactionSuccessful is never reached, endTransaction rolls back 7 and 8 as well, and the table is as it was. When nothing fails, the flows see one change at the end and emit a single list with 7, 8 and 9.

A second example is deleteAll with ids 7 and 8 while findById(7) is being collected. Today two delete calls would end two transactions. After the change one transaction removes both rows, and the findById(7) flow reruns its bound query and emits an empty list, not null, which matches what read already returns when no row matches.

A test should pin down five things. An insertAll of several bookmarks produces one emission containing all of them on a getBookmarks flow. A batch with a failing element leaves the table unchanged. deleteAll removes exactly the listed ids and leaves the others. A collection containing a null throws before any row is written. An empty collection writes nothing and does not fail. The existing insert and delete cases should pass unchanged, which confirms that the single-row path still binds the same arguments in the same order. The file header and class comment also need updating so they describe batches.

@@ -1,5 +1,6 @@
 /*
- * Bookmark rows are saved and removed through one shared write helper, and read back as flows
+ * Bookmark rows are saved and removed, singly or in batches, through one shared write helper, and
+ * read back as flows
  * whose query the database reruns after each write to the watched table. read turns each cursor
  * row into a Bookmark, column by column.
  */
@@ -13,6 +14,8 @@
 import dbutil.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -21,8 +24,8 @@
 import z3.n_2;
 
 /**
- * Room-style implementation of BookmarkDao over the ZalreroDatabase. Writes run in a transaction,
- * whose end tells the flows to query again.
+ * Room-style implementation of BookmarkDao over the ZalreroDatabase. Each write call, whether of
+ * one row or a batch, runs in one transaction, whose end tells the flows to query again.
  */
 public final class BookmarkDaoImpl implements BookmarkDao {
     /**
@@ -30,6 +33,10 @@
      * to other tables do not.
      */
     private static final String[] TABLES = {"bookmark_table"};
+
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `bookmark_table` (`contentId`,`title`,`imdbRate`,`year`,`isMovie`,`imageUrl`) VALUES (?,?,?,?,?,?)";
+
+    private static final String DELETE_SQL = "DELETE FROM bookmark_table WHERE contentId = ?";
 
     public final n_2 __db;
 
@@ -39,13 +46,38 @@
 
     @Override
     public void insert(Bookmark bookmark) {
-        write("INSERT OR REPLACE INTO `bookmark_table` (`contentId`,`title`,`imdbRate`,`year`,`isMovie`,`imageUrl`) VALUES (?,?,?,?,?,?)",
-                bookmark.contentId, bookmark.title, bookmark.imdbRate, bookmark.year, bookmark.isMovie, bookmark.imageUrl);
+        write(INSERT_SQL, Collections.singletonList(insertArgs(bookmark)));
+    }
+
+    /**
+     * Saves every bookmark in one transaction, so the flows rerun once for the whole batch rather
+     * than once per row. If any row fails, none of them is kept.
+     */
+    public void insertAll(Collection<Bookmark> bookmarks) {
+        // All arguments are built before the transaction opens, so a null element throws before
+        // anything is written.
+        List<Object[]> rows = new ArrayList<>(bookmarks.size());
+        for (Bookmark bookmark : bookmarks) {
+            rows.add(insertArgs(bookmark));
+        }
+        write(INSERT_SQL, rows);
     }
 
     @Override
     public void delete(int contentId) {
-        write("DELETE FROM bookmark_table WHERE contentId = ?", contentId);
+        write(DELETE_SQL, Collections.singletonList(new Object[]{contentId}));
+    }
+
+    /**
+     * Removes the bookmarks with the given content ids in one transaction. Ids with no row are
+     * skipped; a null id throws before anything is removed.
+     */
+    public void deleteAll(Collection<Integer> contentIds) {
+        List<Object[]> rows = new ArrayList<>(contentIds.size());
+        for (int contentId : contentIds) {
+            rows.add(new Object[]{contentId});
+        }
+        write(DELETE_SQL, rows);
     }
 
     @Override
@@ -96,12 +128,23 @@
         }
     }
 
-    private void write(String sql, Object... args) {
+    /** Arguments in the column order of INSERT_SQL. */
+    private static Object[] insertArgs(Bookmark bookmark) {
+        return new Object[]{bookmark.contentId, bookmark.title, bookmark.imdbRate, bookmark.year, bookmark.isMovie, bookmark.imageUrl};
+    }
+
+    /** Runs sql once per argument array, all inside a single transaction. */
+    private void write(String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
         __db.beginTransaction();
         try {
-            __db.getOpenHelper().T().r(sql, args);
-            // Reached only if the statement did not throw; without this mark, endTransaction rolls
-            // the write back.
+            for (Object[] args : rows) {
+                __db.getOpenHelper().T().r(sql, args);
+            }
+            // Reached only if every statement ran without throwing; without this mark,
+            // endTransaction rolls all of them back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
